When the user presses submit in the engine and chassis number dialog while either field is empty, nothing happens. The dialog stays open with no hint of what is missing, so the button looks broken. Each empty field should show a short message saying what to enter, and the cursor should move to the first empty one. Submitting with both fields filled must work as it does today.

onSubmitClicked acts only when engineNumber and chassisNumber are both non-empty: it calls cancledialogue and then itemclick. That if has no else branch, so an empty field makes the click end silently. Keeping the dialog open is right, because the caller needs both values, but the user gets no sign that the press was registered or which field blocked it.

I want the feedback on the fields themselves, through the error property that TextView already provides. A Toast would be less code, but it disappears after a moment and is not attached to the field it refers to. Disabling the button until both fields have text would need text watchers, and would still not explain why the button is disabled. The handler already receives the binding, so it can reach both fields without a change to its signature. That matters because DialogClickListener calls onSubmitClicked, and the activities and response listeners that open the dialog should not have to change either.

The existing condition stays as the only test for success, and the new work goes into its else branch. There, each field gets a message if its value is empty, and null otherwise. Setting null explicitly means that a field which has been filled since the last press carries no old message, without relying on the widget to have cleared it. Focus then goes to the first empty field, which is edtengine if engineNumber is empty and edtchachis otherwise. The focus request matters because TextView shows only the error icon on an unfocused field; the message text appears once the field has focus. The helper takes a TextView, which needs one import; both views are probably EditTexts, and those qualify.

Take engineNumber "" and chassisNumber "MA3X1". Today the condition is false and nothing follows. With the change, edtengine shows "Enter engine number" and receives focus, edtchachis has no error, and itemclick is still not called. With "K10B77" and "", edtchachis shows "Enter chassis number" and receives focus instead. If both are empty, both fields are marked and edtengine is focused. With "K10B77" and "MA3X1", the first branch runs as before: the dialog is cancelled, then itemclick receives the two strings. A single space still counts as text, because the check remains isNotEmpty; rejecting blank input would change what callers receive and is a separate decision.

The messages are literals in the code, since a string resource would have to be added in another file; they can move there if the dialog is translated. A test should cover the three empty combinations, checking the error on each field, which one has focus, and that itemclick is never invoked. It should also press submit with both fields empty, fill only edtchachis, press again, and expect an error on edtengine alone. A last case with both fields filled should confirm that itemclick is called once with the exact strings, after the dialog is cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adsutil.isAnyPopupOpen
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.utils.checkAllHaveData
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding.LayoutMobileEngineDialogBinding
@@ -77,13 +78,31 @@
                                 .toString()
 
                         // Both fields must be non-empty, and whitespace counts as text; an empty
-                        // field leaves the dialog open and skips the callback. Cancelling before
-                        // itemclick means a dialog that itemclick opens through shodialogue is not
-                        // the one cancelled here.
+                        // field leaves the dialog open, skips the callback and is marked with an
+                        // error. Cancelling before itemclick means a dialog that itemclick opens
+                        // through shodialogue is not the one cancelled here.
                         if (engineNumber.isNotEmpty() && chassisNumber.isNotEmpty()) {
                             cancledialogue()
                             itemclick(engineNumber, chassisNumber)
+                        } else {
+                            markIfEmpty(binding.edtengine, engineNumber, "Enter engine number")
+                            markIfEmpty(binding.edtchachis, chassisNumber, "Enter chassis number")
+                            // The error text is only shown on the focused field, so focus goes to
+                            // the first empty one.
+                            if (engineNumber.isEmpty()) {
+                                binding.edtengine.requestFocus()
+                            } else {
+                                binding.edtchachis.requestFocus()
+                            }
                         }
+    }
+
+    /**
+     * Shows message as the error of field when value is empty, and clears any earlier error
+     * otherwise.
+     */
+    private fun markIfEmpty(field: TextView, value: String, message: String) {
+        field.error = if (value.isEmpty()) message else null
     }
 
     @JvmStatic
